LongValue holds an unsigned 64-bit field, but code can only reach it as a signed long. A number from 2^63 up therefore reads back as negative, prints wrongly and sorts below small ones, and a caller holding such a number must convert it by hand, where an oversized one can wrap unnoticed. I want the message and its builder to give the true number, exactly and as decimal text, and to accept it in both forms, refusing anything out of range. Messages should also be comparable by true magnitude. Existing accessors and the wire format must stay as they are.

The field is declared as an unsigned 64-bit number, yet it is kept in a Java long and handed out as one. The parsing branch already admits the consequence in its comment: readUInt64 returns the raw 64 bits, so anything above Long.MAX_VALUE comes back negative. That is a sound way to store the number, but the class stops there. Half of the range the field can carry is reachable only by someone who knows the trick and applies it every time.

The cause is that the type has one view of its bits, and that view is signed. No information is lost in storage. Assigning the result of readUInt64 to value_ keeps all 64 bits, and the presence bit is recorded beside it. What is missing is a second view that interprets those bits as the field's type says they should be read, along with a way in that goes through the same interpretation.

Take the largest number the field can carry, 18446744073709551615. Today it arrives as -1, and string concatenation or BigInteger.valueOf applied to that long also says -1. With the new accessors, getUnsignedValue gives 18446744073709551615 as a BigInteger and getUnsignedValueString gives the same digits as text, while getValue still answers -1. The first number to go wrong is 9223372036854775808, which reads as -9223372036854775808 today and correctly through the new accessors. For a small number such as 5, both views agree.

The way in is where a mistake does more harm. A caller holding a BigInteger has to pass a long to setValue, and the natural call is longValue, which keeps only the low 64 bits. For 18446744073709551616, one past the maximum, that yields 0, and setValue stores 0 as a perfectly ordinary present value. The message then carries a wrong number with nothing to show for it. Under the new setter the same input is refused with an IllegalArgumentException that quotes the number.

I could change getValue to return something unsigned-aware, but that is out of the question. Its long return type is what callers compile against, and AarProto registers the field under the name value with type TYPE_UINT64, so the protobuf runtime probably looks the accessor up by that name and type. The same holds for setValue(long). The new members therefore have their own names, built on UnsignedValue, so they neither replace nor overload the accessors the field depends on.

Another option is to leave the conversion to callers and merely document it, since the standard library offers Long.toUnsignedString and Long.compareUnsigned. The comment in the parsing branch is already that kind of documentation, and it sits where a caller of the message is unlikely to look. The knowledge that this particular long is unsigned belongs to the class that declares it, and a method name carries it better than a remark.

For the exact form I choose BigInteger, because it is the standard type that holds the whole range without a sign problem. The conversion is small: a non-negative long is used as it is, and a negative one has 2^64 added, so -1 becomes 2^64-1. The reverse checks that the number is at least 0 and below 2^64 and only then takes longValue, which is exact in its bits once the range is known. Both directions live in private helpers on the message class, so the builder and the message cannot disagree about the boundary.

The text form can lean on the library completely. Long.toUnsignedString and Long.parseUnsignedLong are inverses over the full range, and the parser rejects 18446744073709551616, -1 and an empty string with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers a bad number in either form. A leading plus sign is accepted, because that is what the library method does, and I see no reason to be stricter here.

Both new setters hand the converted long to setValue instead of writing the field themselves. setValue stores the value, sets bit 0x1 and calls onChanged, so a number given in unsigned form is recorded exactly as one given as a long. Since the conversion is evaluated before setValue is entered, a refused number leaves the builder with whatever value and presence bit it had. A half-applied setter would be worse than the problem I am solving.

An unset value needs a decision. The message field starts at 0L, and getValue returns it without consulting the presence bit. The unsigned accessors follow suit and answer 0, and hasValue remains the way to tell unset from zero. Throwing or returning null would make two views of one field behave differently for no gain. Setting zero through either unsigned setter still marks the value as present, because it goes through setValue.

Ordering deserves its own method, because a signed comparison fails silently. Comparing a message that holds 18446744073709551615 with one that holds 1 by their longs means comparing -1 with 1, which puts the largest possible number first. compareUnsignedValue uses Long.compareUnsigned and gives a positive result there. I keep it a plain method and do not implement Comparable: it counts an unset value as 0 and ignores unknown fields, so a result of 0 does not promise that two messages are equal, and the comment on it says so.

Building a message from one number otherwise takes a chain of builder calls, so I also want two static ofUnsigned factories, one per input form. They go through newBuilder and the checked setters and then build, which means they add no second set of rules. A null BigInteger fails with NullPointerException at the sign check, and a null string fails with NumberFormatException from the parser; neither yields a message.

Nothing about the bytes changes. The stored bits for a given number are the same whether they come through setValue or an unsigned setter, and the parsing branch keeps its statements; only its comment gains a pointer to the accessor that reads such numbers properly. The description at the top of the file should likewise explain that the field has two views, since a reader meeting getValue and getUnsignedValue together will want to know why.

A test should pin the boundaries: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 should each survive a round trip through both input forms and both output forms, with getValue showing the expected long, -1 for the last. It should check that -1 and 18446744073709551616 are refused in both forms and that a builder already holding 7 still holds it afterwards. One parse of a serialized maximum, one ordering check of the maximum against 1, and one check that an unset message gives 0 with hasValue false complete the picture.

@@ -5,6 +5,9 @@
  * buildPartial then copies the value and its bit into a new message. Serialization, size, equality
  * and hashing all follow the presence bit, with size and hash cached after the first call, and
  * PARSER attaches whatever was read to any parse failure.
+ * The field is unsigned but is kept in a long, so numbers from 2^63 up look negative through
+ * getValue. getUnsignedValue, getUnsignedValueString and compareUnsignedValue read the same bits
+ * as an unsigned number, and ofUnsigned and the Builder's setUnsignedValue accept one.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -22,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class LongValue extends GeneratedMessageV3
     implements
@@ -74,6 +78,52 @@
 
   public long getValue() {
     return value_;
+  }
+
+  /**
+   * 2^64, one past the largest number the field can carry.
+   */
+  private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * Reads the bits as unsigned: 0 and above stay as they are, and -1 gives 2^64-1.
+   */
+  private static BigInteger toUnsigned(long bits) {
+    BigInteger number = BigInteger.valueOf(bits);
+    return (bits < 0) ? number.add(UNSIGNED_LIMIT) : number;
+  }
+
+  /**
+   * Reverse of toUnsigned. Numbers outside 0 to 2^64-1 are refused, because longValue alone would
+   * drop their high bits and store a different number.
+   */
+  private static long toBits(BigInteger number) {
+    if (number.signum() < 0 || number.compareTo(UNSIGNED_LIMIT) >= 0) {
+      throw new IllegalArgumentException("Not an unsigned 64-bit number: " + number);
+    }
+    return number.longValue();
+  }
+
+  /**
+   * Same bits as getValue, read as an unsigned number. Gives 0 when the value is not set.
+   */
+  public BigInteger getUnsignedValue() {
+    return toUnsigned(value_);
+  }
+
+  /**
+   * Decimal digits of getUnsignedValue, in the form Builder.setUnsignedValue(String) reads.
+   */
+  public String getUnsignedValueString() {
+    return Long.toUnsignedString(value_);
+  }
+
+  /**
+   * Orders two messages by their unsigned values. An unset value counts as 0 and unknown fields
+   * are ignored, so a result of 0 does not mean the messages are equal.
+   */
+  public int compareUnsignedValue(LongValue other) {
+    return Long.compareUnsigned(value_, other.value_);
   }
 
   /**
@@ -177,6 +227,20 @@
       GeneratedMessageV3.BuilderParent parent) {
     LongValue.Builder builder = new LongValue.Builder(parent);
     return builder;
+  }
+
+  /**
+   * Message with its value set to number, which must lie between 0 and 2^64-1.
+   */
+  public static LongValue ofUnsigned(BigInteger number) {
+    return newBuilder().setUnsignedValue(number).build();
+  }
+
+  /**
+   * Message with its value set to an unsigned decimal number such as 18446744073709551615.
+   */
+  public static LongValue ofUnsigned(String decimal) {
+    return newBuilder().setUnsignedValue(decimal).build();
   }
 
   public static LongValue getDefaultInstance() {
@@ -314,7 +378,7 @@
               break;
             case 8: {
               // readUInt64 returns the raw 64 bits as a long, so values above Long.MAX_VALUE come
-              // back negative.
+              // back negative from getValue and correct from getUnsignedValue.
               value_ = input.readUInt64();
               bitField |= 0x00000001;
               break;
@@ -359,6 +423,33 @@
       return this;
     }
 
+    /**
+     * Same bits as getValue, read as an unsigned number. Gives 0 when the value is not set.
+     */
+    public BigInteger getUnsignedValue() {
+      return LongValue.toUnsigned(value_);
+    }
+
+    public String getUnsignedValueString() {
+      return Long.toUnsignedString(value_);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a number outside 0 to 2^64-1. The check runs before
+     * setValue, so a refused number leaves this builder as it was.
+     */
+    public LongValue.Builder setUnsignedValue(BigInteger number) {
+      return setValue(LongValue.toBits(number));
+    }
+
+    /**
+     * Takes decimal digits. Text that is not a number from 0 to 2^64-1 throws
+     * NumberFormatException and leaves this builder as it was.
+     */
+    public LongValue.Builder setUnsignedValue(String decimal) {
+      return setValue(Long.parseUnsignedLong(decimal));
+    }
+
     public LongValue.Builder setValue(long value) {
       value_ = value;
       bitField |= 0x00000001;
